Text that does not fit in the page budget passed to page_format_text is silently cut off. The method takes a size step, a minimum size and a shrink-to-fit flag, but ignores the step and the flag; its own comment says so. A caller that wants a long description to fit by using a smaller font cannot get that. No caller can tell whether text was dropped either. When shrink-to-fit is requested, the text size should come down in steps, never below the minimum, until the text fits. The result should also report whether text was still left out. Existing calls must behave exactly as they do today.

Today page_format_text clamps the paint's text size into min_size..max_size and wraps the text once. It then returns whatever lines came out. The page budget is max_pages times line_widths.length lines, passed to wrap_lines as max_lines. wrap_lines returns early when out.size() has already reached max_lines and another line is needed. The check sits in two places: inside the word loop, before a pending line is flushed or an overlong word is broken, and after each paragraph, before its last line is added. Both early exits are plain returns, so the method that called wrap_lines cannot tell a complete wrap from a truncated one.

That is why size_step and shrink_to_fit are dead parameters. Shrinking only makes sense if you know the text overflowed, and nothing carries that fact back. The comment above the method admits that the step and the flag are unused. The signature still invites callers to pass them, so the gap is real.

The first step is to make wrap_lines report the outcome. I will change it to return a boolean. It returns false at both early exits, because in each case there is still text that would have needed another line. It returns true when the paragraph loop finishes. Both early exits mean lost text. The inner one drops the line being built and the rest of the words. The outer one drops the last line of the current paragraph and any later paragraphs. So treating both as "did not fit" is exact, not a heuristic. An empty text still yields one empty paragraph. That adds one empty line and returns true, which is right.

With that signal, page_format_text can loop. It first clamps the size as it does now and wraps once. Then, while shrink_to_fit is set, the text did not fit, size_step is positive and the size is still above min_size, it lowers the size and wraps again. The new size is Math.max(size - size_step, min_size), the paint gets that size, and the lines list is cleared before the next wrap. Using Math.max for the last step means the minimum is actually tried even when the range is not a whole number of steps. A plain "size - size_step >= min_size" check would stop early. With a start of 20, a step of 0.5 and a minimum of 18.2, it would never try anything below 18.5.

The size_step > 0 guard matters. A zero or negative step with the flag set would otherwise loop forever, or grow the font. In that case I simply skip shrinking and keep the single wrap. The size > min_size condition also ends the loop, because each pass moves size down to at least min_size. So the loop always terminates after a bounded number of wraps.

I considered a binary search on the size instead of stepping. The method already takes a step parameter, and callers choose its granularity, so honouring it is what the signature promises. Stepping also gives predictable sizes, such as 20, 19.5 and 19, which matter on a drawn UI. Another option was to measure the whole text once and estimate a size from total width. That ignores word breaks and per-line widths that differ across a page, so it would be wrong for the varying line_widths this method supports.

The second part of the feature is telling the caller whether text was still lost. This can happen at min_size, or when shrinking is off. I will add a public boolean truncated field to TextAndPaint and set it to the negation of the final fit result. Because it is a new field with a default of false, code that builds a TextAndPaint directly keeps working unchanged, and Animator does exactly that with new TextAndPaint(). draw_centered does not touch the field. With the flag, a description view could show an indicator that the text continues, instead of guessing from the line count.

Compatibility for current callers is the key constraint. POI passes min_size and max_size both equal to UI_DescriptionView.target_text_size, with the flag false. The test passes 20, 20 and false. With the flag false the loop never runs, so exactly one wrap happens at the clamped size, as now, and the lines are identical. The empty-list fallback that adds a single "" also stays in place after the loop. The only observable difference for these callers is the new truncated field, which they do not read. Even if someone passed true with min equal to max, the loop stops immediately because size is not above min_size.

Take an example. A caller passes a paint at 20, min 14, max 20, step 2, one page of three widths, and the flag true. The text wraps to four lines at 20. Today the method returns three lines at size 20 and drops the fourth without a sign. Under the new code the first wrap returns false, so the size drops to 18 and the text is rewrapped. If it now fits in three lines, the result holds those lines, the paint is at 18 and truncated is false. If the text still needs more room at 16 and then at 14, the loop stops at 14. The result holds the first three lines at 14 with truncated set to true.

A second example is the current test-style call. The width array has three entries, max_pages is 1000, sizes are 20 and 20, and the flag is false. The budget is 3000 lines, the text almost certainly fits, the loop does not run, and truncated is false. The lines are exactly what the present code produces.

One side effect needs care: the paint object is mutated. It already is, because the clamp calls setTextSize on the caller's paint. After shrinking, the caller's paint stays at the reduced size, and result.paint is that same object. That matches the existing contract that the returned paint is the one to draw with. The method comment has to be rewritten. It now says the step and flag are unused, which becomes false. It should describe the shrinking rule and the truncated flag. The comment on wrap_lines also gains a note on its return value.

Tests should pin several things. With the flag false, output matches today's for an overflowing text, and truncated is true. With the flag true and min below max, an overflowing text ends at a smaller size and fits. When even min_size overflows, the size equals min_size exactly and truncated is true. A zero step with the flag set returns promptly, without shrinking. An empty text gives one empty line and truncated false.

@@ -25,6 +25,8 @@
     public static class TextAndPaint {
         public Paint paint;
         public String[] lines;
+        // true when the text did not fit in the page budget and the lines stop short of its end
+        public boolean truncated;
 
         // draws the lines as a block centred at the fractions x_nrm, y_nrm of rect, with a centred paint
         public static void draw_centered(Canvas canvas, Rect rect, float x_nrm, float y_nrm, String[] lines, Paint paint) {
@@ -66,23 +68,34 @@
 
     // Word-wraps text into lines no wider than line_widths; one page is line_widths.length lines and
     // the next page repeats the widths. At most max_pages pages are formatted. The paint's text size is
-    // kept within min_size..max_size (callers pass one size; size_step and the last flag are not used).
+    // first kept within min_size..max_size. With shrink_to_fit, while the text does not fit in max_pages
+    // pages the size is lowered by size_step, never below min_size, and the text is wrapped again; the
+    // paint is left at the final size. The result's truncated flag tells whether text was still cut off.
     public static TextAndPaint page_format_text(String text, Paint paint, int[] line_widths, int max_pages, float size_step, float min_size, float max_size, boolean shrink_to_fit) {
-        paint.setTextSize(Misc.clamp(paint.getTextSize(), min_size, max_size));
+        float size = Misc.clamp(paint.getTextSize(), min_size, max_size);
+        paint.setTextSize(size);
 
+        int max_lines = max_pages * line_widths.length;
         List<String> lines = new ArrayList<>();
-        wrap_lines(text, paint, line_widths, max_pages * line_widths.length, lines);
+        boolean fits = wrap_lines(text, paint, line_widths, max_lines, lines);
+        while (shrink_to_fit && !fits && size_step > 0.0f && size > min_size) {
+            size = Math.max(size - size_step, min_size);
+            paint.setTextSize(size);
+            lines.clear();
+            fits = wrap_lines(text, paint, line_widths, max_lines, lines);
+        }
         if (lines.isEmpty())
             lines.add("");
 
         TextAndPaint result = new TextAndPaint();
         result.paint = paint;
         result.lines = lines.toArray(new String[0]);
+        result.truncated = !fits;
         return result;
     }
 
-    // fills out with at most max_lines lines
-    private static void wrap_lines(String text, Paint paint, int[] line_widths, int max_lines, List<String> out) {
+    // fills out with at most max_lines lines; returns false if the text needed more lines than that
+    private static boolean wrap_lines(String text, Paint paint, int[] line_widths, int max_lines, List<String> out) {
         String[] paragraphs = text.replaceAll("\\s+$", "").split("\n", -1);
         for (String paragraph : paragraphs) {
             String line = "";
@@ -95,7 +108,7 @@
                         break;
                     }
                     if (out.size() >= max_lines)
-                        return;
+                        return false;
                     if (!line.isEmpty()) {
                         out.add(line);
                         line = "";
@@ -110,8 +123,9 @@
                 }
             }
             if (out.size() >= max_lines)
-                return;
+                return false;
             out.add(line);
         }
+        return true;
     }
 }
